The stations screen only refreshes its weather table when it is resumed, or when the app broadcasts new data. If a user suspects the readings are stale, the only way to see fresh values is to leave the screen and come back. The screen's menu should offer a manual "Actualizar" action. It should reload the stored stations and the climate-reporting mobiles, then redraw the table or the empty view.

Right now the fragment inflates the shared map menu in onCreateOptionsMenu and hides its search action, so this screen effectively has no menu actions. onOptionsItemSelected matches no item id and sends every selection to the superclass. The data reaches the table in three ways. onResume reloads Utils.aStations from the database and the mobiles from Mobile.getClimateIntelligent(). MyRequestReceiverStations does the same when a broadcast arrives. onTaskFinished reloads only the mobiles and then picks between the table and the empty view. Nothing lets the user start a reload, and that is the gap.

I add the item in code rather than in the menu resource, because this change stays within the fragment. I give it a constant id, a private static final int based on Menu.FIRST. It then works as a case label in the existing switch, and it is a small value, unlike generated resource ids. The title is the literal "Actualizar", shown with SHOW_AS_ACTION_IF_ROOM. The item has no icon, so it appears as text in the bar or in the overflow. For the handler I don't copy the show-or-hide block a fourth time. onTaskFinished already reloads the mobiles and handles both branches of the empty check, calling buildTable in the non-empty one. So the refresh case only has to reload Utils.aStations from Utils.getDB(getActivity()).getAllStations() first, the same way onResume and the receiver do. It then calls onTaskFinished(item) and returns true to consume the selection.

There are edge cases. onTaskFinished reads scrollViewClimate, which is only assigned in onResume. A menu selection can only happen while the fragment is resumed, so the field is set by then. buildTable starts with removeAllViews, so repeated taps do not stack duplicate rows. The manual refresh deliberately does not check Utils.isUpdatingDb or Utils.isUpdating. Those restart paths belong to resume and to the broadcast, and a user tap should not finish the activity. Every other menu item still goes to super.onOptionsItemSelected, as before. The existing broadcast test keeps using PROCESS_RESPONSE unchanged.

Here is an example. Suppose the database gains one station after the screen was resumed, and no mobiles report climate data. Today the screen keeps showing the empty view until the next resume or broadcast. After the change, tapping "Actualizar" makes Utils.aStations hold one entry. The check size() < 1 && climateIntelligent.size() <= 0 is then false, so scrollViewClimate becomes visible and a single white row is built. If both lists are still empty, the same tap leaves the empty view visible and the scroll view invisible.

A test should select the refresh item on a resumed fragment after inserting a station, and check that the table has one row. It should also check that the selection returns true. A second case with empty data should check that the empty view stays visible. A third should check that any other item id still falls through to the superclass.

@@ -78,6 +78,11 @@
      * most recently registered.
      */
     private MyRequestReceiverStations receiver;
+    /**
+     * Id of the manual refresh item that onCreateOptionsMenu adds in code, since the shared map
+     * menu has no such item. It is a compile-time constant so onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     public StationsFragment() {
@@ -132,13 +137,24 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The shared map menu is reused here with its search action hidden.
         searchItem.setVisible(false);
+
+        // Recarga manual de la tabla, sin esperar a un broadcast ni a un nuevo onResume.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the superclass.
+        // Only the refresh item is handled here; every other selection goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Stations are reloaded from the database as in onResume and the receiver;
+                // onTaskFinished then reloads the mobiles and shows the table or the empty view.
+                // The restart flags are not checked, so a manual refresh never finishes the activity.
+                Utils.aStations = Utils.getDB(getActivity()).getAllStations();
+                onTaskFinished(item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
